In InboxActionLambda, the kinds that run on a user session, a ChannelsConfig, a Lazy or a function that yields a controller are scattered in number order among the many controller kinds in invoke(). Each repeats its own cast, so finding out which target a kind needs means hunting for its branch. That matters because a wrong pairing only surfaces as a ClassCastException when the callback runs. Keep the kinds for each of those four targets together, with the required type stated in one place. Every existing kind number must behave exactly as it does today, including unknown numbers, which fall back to a Lazy.

The rule this class lives by is that the target handed in at construction has to suit the kind handed in beside it. The class comment says so, and says that a mismatch ends in a ClassCastException from the cast in invoke. So the most useful thing the code can tell a maintainer is which kind wants which target. At the moment invoke() answers that only indirectly, one branch at a time, in an order that follows nothing but the numbers.

The session kinds show the trouble well. Kinds 1, 13, 14 and 24 all want a UserSession, yet kind 1 sits just after a controller kind, 13 and 14 sit behind a config kind and a Lazy kind, and 24 follows further on. Each one writes its own cast. The config kinds are spread wider still: 11, 19, 41, 53, 57, 61, 62, 63, 66, 67 and 69. Two of those, 11 and 57, have no cast in their branch at all, because they pass the instance to a static helper, so the switch does not even say what they need.

The Lazy kinds have the same problem plus a quirk. Kinds 12, 56 and 59 have explicit branches that take the value out of a Lazy and use it, while 7, 27 and 28 and everything outside 0 to 70 reach the default branch, which returns the value as it is. Somebody reading the default branch would conclude that the Lazy story is complete there, and it is not. Kinds 18 and 34 form the last small family: both invoke a Function0 to get a ChannelsController and wrap it, one in a ChannelsHolder and the other in a ChannelsPresenter.

I want invoke() to route these families first and cast once per family. The labels for a family then stand in a single run, directly above the cast that states the type, and a private method per target type holds the branches with an already typed parameter. The question of what kind 57 needs is then answered by looking at the top of the switch instead of following a helper.

An alternative is to check the pairing in the constructor and throw there. It is tempting, since it moves the failure to the line that made the mistake, but it changes when callers see an exception, and an instance that is built and never invoked would start to fail. It would also need a second table of kinds and types next to the switch, and the two could drift apart. Getting the types into one place is worth doing first, and it leaves that option open.

Another alternative is to choose the family by testing the target with instanceof. I reject that because the kind has to stay in charge. Kinds 29 and 31 return the target whatever it is, and a Lazy or a Function0 could turn up there. A mismatched target could also be steered silently into the wrong family instead of failing on its cast, which would lose the one signal that exists today.

I leave the controller kinds where they are. They are the bulk of the switch, and once the other families are gone they are what mostly remains, so their casts no longer hide anything. Moving them as well would touch nearly every branch for little extra clarity. The numbers stay too: SessionConfigFactory passes literal kinds, 41 with a config and 35 to 40 and 42 to 52 with a controller, so renumbering is out of the question.

Take kind 41 with a ChannelsConfig. Today its branch casts the target and returns inboxConfig.invoke(). Afterwards the label sits in the config run, the target is cast there, and the config method returns inboxConfig.invoke() on the same object, so the caller gets the same result. If someone builds kind 41 with a ChannelsController by mistake, today's cast throws ClassCastException when the callback runs, and the shared cast throws the same exception at the same moment.

For the fallback, take kind 99 with a Lazy whose value is the string "x". Today no label matches, the default branch casts to Lazy and returns "x". Afterwards the default branch hands the Lazy to the method for that family, which takes the value, finds no label for 99 and returns "x". Kind 59 now goes the same way but does find a label there, so it calls onPause on the value and returns Unit.INSTANCE, just as breaking out of the switch does now.

The effect-only kinds need care. Kinds 1, 12 and 59 currently end in break and rely on the return after the switch. In their own methods there is no such shared return, so each has to return Unit.INSTANCE itself. Forgetting that would slip through quietly: execution would run into the next label, so I keep the return right beside the effect.

Null targets keep their present behaviour as well. A cast of null succeeds in Java, so a null session still reaches the same first call in each session branch, including the checkArgument in kind 14, and a null Lazy still fails on getValue(). The Lazy method reads the value once before switching, which matches the single getValue() call every one of those kinds makes today. For kinds 18 and 34 the function is still invoked on every call, so each call keeps building a fresh wrapper.

The session and config methods need an answer for a kind they do not know. From invoke() that cannot happen, because only the listed labels lead there, but the compiler wants every path closed, and somebody may later add a label to the router and forget the branch. An IllegalStateException naming the kind is the honest response, and the class already uses that exception type. The Lazy method is different: there the unknown kind is a legitimate case and has to return the value.

The comments need to follow the code. The class comment should say that some kinds are cast as a group and handled by a method per target type, while the remaining ones still cast in their own branch. The sentence about ClassCastException stays true. The note in the default branch has to mention 12, 56 and 59 too, since they now arrive there, and the remark about the function being invoked on every call belongs with the method that does it.

A test should pin the routing, because a lost label is the real risk here: a config kind left out of its run would drop into the default branch and be cast to Lazy. I would run each of the moved kinds against a suitable target and compare the result or the effect with today's, check that the pairs 19 and 66 and 53 and 67 still agree, and check that 1, 12 and 59 return Unit.INSTANCE. A kind such as 99 with a Lazy should return its value, and one mismatched target per family should still throw ClassCastException from invoke().

@@ -3,9 +3,11 @@
  * object and an integer kind, and invoke() switches on kind, casts the target to the type that
  * branch expects, and reads, creates or acts on something through it. Most branches are one-line
  * getters on a controller or config. The longer branches live in static helpers that take the
- * instance and read its target. Branches that only cause effects return Unit.INSTANCE. The
- * target's type must match the kind chosen at construction, or the cast in invoke throws
- * ClassCastException.
+ * instance and read its target. Kinds whose target is a session, a config, a Lazy or a function
+ * that yields a controller are cast as a group in invoke() and handled by one private method per
+ * target type; the remaining kinds cast in their own branch. Branches that only cause effects
+ * return Unit.INSTANCE. The target's type must match the kind chosen at construction, or the cast
+ * in invoke throws ClassCastException.
  */
 package app.dispatch;
 
@@ -311,19 +313,31 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
+			// Kinds grouped by the target type they need. The cast under each group states that
+			// type, and the method it calls picks the branch.
+			case 1:
+			case 13:
+			case 14:
+			case 24:
+				return invokeOnSession((UserSession)target);
+			case 11:
+			case 19:
+			case 41:
+			case 53:
+			case 57:
+			case 61:
+			case 62:
+			case 63:
+			case 66:
+			case 67:
+			case 69:
+				return invokeOnConfig((ChannelsConfig)target);
+			case 18:
+			case 34:
+				return invokeOnControllerProvider((Function0)target);
 			case 0:
 				((ChannelsController)target).getChannelsState().refreshCallback.invoke();
 				break;
-			// Writes false under the toast preference key; apply commits the edit asynchronously
-			// without blocking the caller.
-			case 1: {
-				UserSessionStore2 store = UserSessionStore2.forSession((UserSession)target);
-				Preconditions.assertNotNull(store);
-				SharedPreferences.Editor editor = store.prefs.edit();
-				editor.putBoolean("should_show_refresh_close_friends_filter_toast", false);
-				editor.apply();
-				break;
-			}
 			// Kinds 2 and 26 behave identically, as do the other pairs of kinds that share a case
 			// below.
 			case 2:
@@ -344,33 +358,12 @@
 				return ((ChannelsController)target).requestState.getValue();
 			case 10:
 				return ((ChannelsController)target).getInboxState();
-			case 11:
-				return logInboxButtonTap(this);
-			case 12:
-				((ViewHandler)((Lazy)target).getValue()).onResume();
-				break;
-			case 13:
-				return IrisSyncManager.getInstance((UserSession)target);
-			case 14: {
-				UserSession holder = (UserSession)target;
-				Preconditions.checkArgument(holder, 0);
-				return ((MobileConfigUnsafeContext)MobileConfigProvider.forSession(holder, false)).Baf(36314837545914710L);
-			}
 			case 15:
 				return collectHandlers(this);
 			case 16:
 				return refreshFilterState(this);
 			case 17:
 				return seeAllRequests(this);
-			// Here the target is itself a Function0 that produces the controller. It is invoked on
-			// every call, so each call builds a new ChannelsHolder.
-			case 18: {
-				ChannelsController controller = (ChannelsController)((Function0)target).invoke();
-				return new ChannelsHolder(controller);
-			}
-			case 19:
-			case 66:
-				return ((ChannelsConfig)target).inboxLoader.invoke();
 			case 20:
 				return ((ChannelsController)target).lastRefreshed;
 			case 21: {
@@ -384,8 +377,6 @@
 				return launchWhenAdded(this);
 			case 23:
 				return maybeShowLockedChat(this);
-			case 24:
-				return ChannelsLoader.create((UserSession)target);
 			case 25:
 				((ChannelsController)target).refreshAll();
 				break;
@@ -404,10 +395,6 @@
 			}
 			case 33:
 				return ((ChannelsController)target).inboxFlow;
-			case 34: {
-				ChannelsController controller = (ChannelsController)((Function0)target).invoke();
-				return new ChannelsPresenter(controller);
-			}
 			case 35: {
 				PendingInboxDataSource source = ((ChannelsController)target).getPtrRaceState().getDataSource();
 				PendingKey key = PendingKey.DEFAULT_KEY;
@@ -427,8 +414,6 @@
 				return ((ChannelsController)target).secondaryHandler;
 			case 39:
 				return ((ChannelsController)target).auxiliaryHandler;
-			case 41:
-				return ((ChannelsConfig)target).inboxConfig.invoke();
 			case 42:
 				return ((ChannelsController)target).pendingState.getValue();
 			case 43:
@@ -485,9 +470,6 @@
 				value.second = null;
 				break;
 			}
-			case 53:
-			case 67:
-				return ((ChannelsConfig)target).threadKeyProvider.invoke();
 			case 54:
 			case 64:
 				InvitationListener.attach(((ChannelsController)target).getInvitationListener());
@@ -509,10 +491,6 @@
 
 				return hasCloseFriends;
 			}
-			case 56:
-				return ((DiscoveryHolder)((Lazy)target).getValue()).flag;
-			case 57:
-				return isInboxEmpty(this);
 			case 58: {
 				ChannelsController controller = (ChannelsController)target;
 				ViewModelStore viewModelStore = controller.channelsConfig.owner.getViewModelStore();
@@ -523,18 +501,9 @@
 				// there is one, and otherwise creates it through the factory.
 				return new ViewModelProvider(factory, viewModelStore, extras).get(InboxStateModel.class);
 			}
-			case 59:
-				((ViewHandler)((Lazy)target).getValue()).onPause();
-				break;
 			case 60:
 				((DirectInboxController)((ChannelsController)target).requestState.getValue()).index = -1;
 				break;
-			case 61:
-				return ((ChannelsConfig)target).filterProvider.invoke();
-			case 62:
-				return ((ChannelsConfig)target).scopeProvider.invoke();
-			case 63:
-				return ((ChannelsConfig)target).callbackProvider.invoke();
 			case 65: {
 				Object o1 = target;
 				// Only wraps the target in a SwitchedFunction of kind 8; that function is not run
@@ -542,19 +511,103 @@
 				SwitchedFunction function = new SwitchedFunction(o1, 8);
 				return new FunctionHolder(function);
 			}
-			case 69:
-				return ((ChannelsConfig)target).inboxSource;
 			case 70:
 				// Returns a boxed Boolean: whether the current filter equals
 				// DefaultFilter.INSTANCE.
 				return Preconditions.areEqual(((ChannelsController)target).getChannelsState().getCurrentFilter(), DefaultFilter.INSTANCE);
 			default:
-				// Kinds 7, 27 and 28, and any kind outside 0 to 70, land here and treat the target
-				// as a Lazy.
-				return ((Lazy)target).getValue();
+				// Kinds 7, 12, 27, 28, 56 and 59, and any kind outside 0 to 70, land here and treat
+				// the target as a Lazy.
+				return invokeOnLazy((Lazy)target);
 		}
 
 		// Effect-only branches break out of the switch and reach this return.
 		return Unit.INSTANCE;
 	}
+
+	/** Runs the kinds whose target is a UserSession. */
+	private Object invokeOnSession(UserSession session) {
+		switch (kind) {
+			// Writes false under the toast preference key; apply commits the edit asynchronously
+			// without blocking the caller.
+			case 1: {
+				UserSessionStore2 store = UserSessionStore2.forSession(session);
+				Preconditions.assertNotNull(store);
+				SharedPreferences.Editor editor = store.prefs.edit();
+				editor.putBoolean("should_show_refresh_close_friends_filter_toast", false);
+				editor.apply();
+				return Unit.INSTANCE;
+			}
+			case 13:
+				return IrisSyncManager.getInstance(session);
+			case 14:
+				Preconditions.checkArgument(session, 0);
+				return ((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session, false)).Baf(36314837545914710L);
+			case 24:
+				return ChannelsLoader.create(session);
+			default:
+				throw new IllegalStateException("Kind " + kind + " does not take a session.");
+		}
+	}
+
+	/**
+	 * Runs the kinds whose target is a ChannelsConfig. Kinds 11 and 57 go to static helpers that
+	 * take the instance itself.
+	 */
+	private Object invokeOnConfig(ChannelsConfig config) {
+		switch (kind) {
+			case 11:
+				return logInboxButtonTap(this);
+			case 19:
+			case 66:
+				return config.inboxLoader.invoke();
+			case 41:
+				return config.inboxConfig.invoke();
+			case 53:
+			case 67:
+				return config.threadKeyProvider.invoke();
+			case 57:
+				return isInboxEmpty(this);
+			case 61:
+				return config.filterProvider.invoke();
+			case 62:
+				return config.scopeProvider.invoke();
+			case 63:
+				return config.callbackProvider.invoke();
+			case 69:
+				return config.inboxSource;
+			default:
+				throw new IllegalStateException("Kind " + kind + " does not take a config.");
+		}
+	}
+
+	/**
+	 * Runs kinds 18 and 34, whose target is a Function0 that produces the controller. It is
+	 * invoked on every call, so each call builds a new holder or presenter.
+	 */
+	private Object invokeOnControllerProvider(Function0 provider) {
+		ChannelsController controller = (ChannelsController)provider.invoke();
+		if (kind == 18) {
+			return new ChannelsHolder(controller);
+		}
+
+		return new ChannelsPresenter(controller);
+	}
+
+	/** Runs the kinds whose target is a Lazy. A kind without a branch here returns its value. */
+	private Object invokeOnLazy(Lazy lazy) {
+		Object value = lazy.getValue();
+		switch (kind) {
+			case 12:
+				((ViewHandler)value).onResume();
+				return Unit.INSTANCE;
+			case 56:
+				return ((DiscoveryHolder)value).flag;
+			case 59:
+				((ViewHandler)value).onPause();
+				return Unit.INSTANCE;
+			default:
+				return value;
+		}
+	}
 }
